Taking a photo crashes the app in two ordinary situations: when external storage is unavailable, so there is no external cache directory, and when no installed app can handle the capture request. In the second case the stored URI also points at a photo that was never taken. In both situations the action should quietly do nothing and leave the previously stored URI in place. Normal captures must behave as they do now.

The branch builds a timestamped `File` under `context.externalCacheDir`, asks `FileProvider` for its URI, stores that URI in `uriState` and calls `picker.launch(uri)`. Two of these steps depend on the device. `externalCacheDir` is nullable and returns null while external storage is unavailable, and `launch` throws `ActivityNotFoundException` when no activity resolves the intent. Neither case is handled, so the exception leaves `invoke`, which probably runs from a click handler, and the app crashes.

The null directory fails indirectly. `File` accepts a null parent, so with a timestamp of 1700000000000 the present line yields the relative path `TP_1700000000000.jpg`. The provider then has to map a path that lies outside any cache directory, and it most likely rejects it with an `IllegalArgumentException`; the exact outcome depends on the configured paths, which I still have to check. With the new lines, the null is caught before any `File` is built, `invoke` returns `unit`, and neither `uriState` nor `picker` is touched. I considered falling back to `context.cacheDir`, but that only works if the provider configuration also exposes the internal cache. If it does not, the fallback just moves the same failure to another directory, so declining to launch is the safer choice.

The missing activity is a different problem, because the state has already changed by then. Suppose `uriState` holds the URI of an earlier photo, A, and the new URI is B. Today B is stored, `launch` throws, and the state is left at B, although nothing will ever write that file. If I only caught the exception, the crash would go away but the wrong URI would remain. So I read the old value first and put it back in the catch block: the state goes from A to B and back to A. If it held null before, it returns to null.

Storing the URI only after a successful `launch` would avoid the restore, but the existing comment states that the URI is set before the picker launches, and a result callback probably reads it from there. I keep that order. I also catch only `ActivityNotFoundException`. Any other exception from `launch` points to a different fault and should still reach the caller. The cost of this approach is that the user gets no message in either case; the branch could report one through its `context`, but the task asks for a quiet no-op, and that is still better than a crash.

Tests should cover three cases. With a null `externalCacheDir`, `invoke` returns `unit`, `launch` is never called and the stored URI is unchanged. With a picker that throws `ActivityNotFoundException`, `invoke` returns `unit` and the earlier URI is back, tried once with a null and once with a non-null starting value. With a working picker, the state already holds the new URI when `launch` is called, `launch` receives that same URI, and the state still holds it afterwards. The only other thing needed is the import for the exception.

@@ -8,6 +8,7 @@
  */
 package com.evrimex.colors.oppo.engine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 
@@ -252,14 +253,26 @@
                     context.packageName,
                     ".fileprovider"
                 )
+                // externalCacheDir is null while external storage is unavailable. A File with a
+                // null parent would be a bare relative path outside any cache directory, so the
+                // picker is not launched and the stored URI keeps its value.
+                val cacheDir: File = context.externalCacheDir ?: return unit
                 // The millisecond timestamp gives each call its own file name in the external
                 // cache directory. The authority is the package name with ".fileprovider"
                 // appended.
-                val file = File(context.externalCacheDir, Strings.concat("TP_", System.currentTimeMillis(), ".jpg"))
+                val file = File(cacheDir, Strings.concat("TP_", System.currentTimeMillis(), ".jpg"))
                 val uri: Uri = (FileProvider.anamorphicArray(context, 0, authority) as androidx.core.content.anamorphic).anamorphicBinder(file)
-                // The URI is stored in state before the picker launches with that same URI.
+                // The URI is stored in state before the picker launches with that same URI. The
+                // value it replaces is kept in case the launch fails.
+                val previousUri = uriState.value
                 uriState.value = uri
-                picker.launch(uri)
+                try {
+                    picker.launch(uri)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can handle the request, so nothing will ever be written to
+                    // the new URI. The state goes back to the value it had before this call.
+                    uriState.value = previousUri
+                }
                 unit
             }
             13 -> {
